When a reader scrolls the opinion list to its very end, nothing happens: there is no sign whether everything has been seen or a further page failed to arrive. Please have the screen say briefly that there is nothing more once the server has reported the last page. It should say so only once per freshly loaded list, and never before a first load or on an empty list.

The last-item listener has a single branch. While isLast equals "n", ignoring case, it asks for page + 1; for any other value it falls through and does nothing. So a reader who settles at the bottom after the final page gets the same silence as one whose next page never came. The screen already holds the answer, because isLast is set from every response whose errno is 0, so this needs no new request.

The natural place for the message is an else branch on that same check, since this is exactly where the code learns that the bottom is in view and no page is left to fetch. I considered announcing the end when the last page's response arrives, but at that moment the reader may still be many rows above the bottom, or may just have opened a list that fits in one page. Tying it to the last row being visible puts the message where the question arises. A short toast is enough, and it leaves the list's own rows and footers alone.

Two cases need separate care. It is null until the first successful load, as its comment says, and null also fails the "n" test, so a bare else would claim the end of a list that has not loaded yet. I therefore require it to be non-null. A successful load can also bring no topics, and "no more" reads oddly under nothing, so I also ask the adapter for a positive count. It is a list adapter, so getCount should give the number of topic rows without the header, which the ListView probably counts separately.

The listener can fire each time scrolling settles at the bottom, so without a memory the message would repeat. A boolean records that it has been shown. I clear it where isLast is updated, only when isForLoadMore is false, meaning a fresh first page has arrived with errno 0. Clearing it when the pull-down starts would be simpler, but a notice shown while that request is still running would then use up the one meant for the new list. A refresh that fails or is refused leaves the flag alone, which fits, because the rows on screen are still the ones already announced. Appending a page needs no reset, since the notice cannot have been shown while isLast was "n".

Take isLast "n" and page 2: reaching the bottom requests page 3 both today and afterwards. If page 3 then comes back with "y", reaching the bottom does nothing today; with the new branch it shows 没有更多内容了 the first time and stays quiet the second. After a successful pull-down that again ends in "y", it shows once more. A test should pin down those steps, along with silence for a null isLast, silence for an empty adapter, and an unchanged request for page + 1 while isLast is "n" or "N".

@@ -75,6 +75,12 @@
 	 */
 	private String isLast; // 是否加载完成,n-没有
 
+	/**
+	 * True once the reader has been told that the current list has no more pages. A successful
+	 * load of the first page clears it, so each fresh list can give the notice once.
+	 */
+	private boolean endNoticeShown; // 是否已提示没有更多内容
+
 	private TabItem tabItem;
 	@AfterViews
 	protected void afterViews() {
@@ -103,6 +109,11 @@
 				// comparison ignores case.
 				if ("n".equalsIgnoreCase(isLast)) {
 					getOpinionList(true, page + 1);
+				} else if (isLast != null && !endNoticeShown && opinionAdapter.getCount() > 0) {
+					// The last page is already shown. A null isLast means nothing has loaded yet,
+					// and an empty list has no end worth announcing, so both stay silent.
+					endNoticeShown = true;
+					toast("没有更多内容了", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -141,6 +152,10 @@
 			if (res.errno == 0) {// 0: success
 				// Paging state moves only when errno is 0.
 				isLast = res.data.islast;
+				if (!isForLoadMore) {
+					// A fresh first page starts a new list, so its end may be announced again.
+					endNoticeShown = false;
+				}
 				page = res.data.page;
 				opinionAdapter.updateOpinionList(isForLoadMore, res.data.list);
 				// 还有更多数据则显示加载状态
